The tutorial message box redraws every frame, and each paint repeats work whose result cannot change while one message is on screen. It queries the font for the character height up to seven times and the character width twice, and re-asks a GTantra for its frame width. It also overdraws: an outline under the box that the fill and second outline cover, and for image messages a whole box that the image panel then paints over. Painting should do only what a frame needs, with identical pixels and unchanged queue and state behaviour.

paint runs once per frame for as long as a hint is on screen, and the box usually stays up until the player taps or presses fire. So every cost in paint is paid many times for one message. Most of what paint computes, though, depends only on values fixed in one of three places. They are the font, which the constructor assigns and nothing reassigns, anchorX and anchorY, which are also fixed after the constructor, and the title, boxHeight and content fields, which change only inside setContent, setTitledContent, setPlainContent and dismiss.

The present paint starts by reading font.getCharHeight('A') into fontH. The title branch then calls getCharHeight('A') again twice for the fill, twice for the outline and twice for the title text, plus getCharWidth('A') twice. That makes seven height queries and two width queries per frame for a titled message, and two height queries without a title. A bitmap font's metric call is probably a lookup into its character table, not a field read, so this is real work repeated to get the same number every frame.

The content branches repeat the same pattern. For a GTantra icon that has arrived, paint calls itemSet.getFrameWidth(itemIndex) every frame just to work out the text width. The vertical offset of the icon, (boxHeight - contentHeight) >> 1, has the eighth of the height added for a GAnim, and it is recomputed twice per branch. The text x, for example anchorX + image.getWidth() for an image, is also rebuilt each time.

The larger cost is overdraw. paint draws g.drawRect over the box with whatever colour happens to be set. It then fills the same rectangle and outlines it again in the chosen colours. fillRect covers the interior and the second drawRect covers exactly the outline pixels of the first, so the first outline is never seen. For contentType 3 it is worse. The box is outlined, filled and outlined again, and then the image panel is filled and outlined at anchorY - (boxHeight + (margin >> 1)) with height boxHeight + (margin >> 1). The panel's fill covers every interior row of the box. Its outline's bottom row sits at anchorY, which is the box's bottom edge, and its right column sits at anchorX + screenWidth + 2, the box's right edge. So every pixel of the box is painted over. On a 240-pixel screen with boxHeight 64, that is a 242 by 64 fill plus two outlines thrown away every frame an image hint is up.

My plan is to lay the message out once, when it is measured, and let paint only read the results. A private updateLayout computes the values that depend on the message. boxTop is anchorY - boxHeight. The title bar's y, width and height and the title text's y come next. hintY is the hint's y, which is four character heights above boxTop with a title and one without. iconOffset is the icon's vertical shift, with contentHeight >> 3 added for a GAnim. Finally come textX and a textInset, which is the amount subtracted from the screen width for the text. The character height and width are read once into charH and charW in the constructor, since the font never changes.

updateLayout runs at the end of setPlainContent, after the !showCont reduction of boxHeight. It also runs at the end of the measurement in setContent and in setTitledContent, and once in the constructor. The constructor call means a box that is made visible without content paints its box and hint at the same heights as today. With boxHeight 0, boxTop is anchorY, not the field default of 0.

The ordering matters, so I checked every place that changes title. setContent sets it to null before it measures. The reload branches of setContent and dismiss assign mb2.title before calling setPlainContent. setTitledContent assigns it first. The queue copies get their title before their own setPlainContent. In every case the title is final when updateLayout runs, so caching the title bar width there is safe. The same holds for boxHeight and contentHeight.

One alternative is to keep everything live in paint and only hoist the font metrics into locals. That removes the repeated metric calls within a frame but still makes them once per frame, and it still asks getFrameWidth every frame. Another alternative is to cache the final text width rather than the inset. I keep GameConstants.screenWidth read live in paint and cache only the part subtracted from it, so paint makes no new assumption that the screen width is stable between measuring and painting. The box width likewise stays screenWidth + 2, computed once per paint into a local.

For the type 1 and type 3 text, the values cached are exactly what paint used before, taken from the current fields. If setContent is handed an object of an unknown class, contentType and the typed field keep their earlier values. Paint then used the old itemSet with the current itemIndex, or the old image. updateLayout reads the same fields at the end of measurement, and nothing changes them between measurement and the next paint, so it caches the same result. For setTitledContent with a GTantra, the index is -1 and the frame width call uses -1, just as both the measurement and paint did before. For setTitledContent with an Image, contentWidth leaves out the image width, but the image text position was always taken from image.getWidth() directly, and that stays so.

For the box itself, I drop the first colourless outline. The fill and outline run only when contentType is not 3, and I update the comment on the image panel, which now says the base box is skipped for images rather than claiming the panel hides the highlight colours. The image panel keeps its position and colours and is still drawn in the same place in the sequence. The title bar and hint are still drawn before the box, so any overlap between the panel and the title bar's lower edge comes out the same as now.

Take a titled GTantra message on a 240-pixel screen with 12-pixel characters, a 32-pixel frame and boxHeight 64, once the icon has arrived. Today a frame makes seven getCharHeight calls, two getCharWidth calls and one getFrameWidth call. It draws the title bar at anchorY - 64 - 30 and the hint at anchorY - 64 - 48. It draws the frame at anchorY - 16, draws three rectangles for the box, and wraps the text in 240 minus 32 pixels. With the change, that frame makes no metric calls and draws two rectangles for the box. The positions come out as anchorY - 94, anchorY - 112 and anchorY - 16, and the wrap width is again 240 - 32.

Now take an untitled image message with the same box. Today it paints five rectangles, three of them completely hidden. With the change it paints only the two for the image panel at anchorY - 69. The hint stays at anchorY - 76.

The hint now has one branch, built from a single condition on showContinue and the blink counter, with the string picked by isTouchDevice. It is the same condition, the same two texts, the same x and the same anchor 65 as before. Only the y comes from the layout.

Callers are unaffected. The public signatures, the queue handling, the setState(18) per paint, dismiss and the state 3 transition are all untouched. GameScreen builds its dialogBox with the secondary font and paints it while isVisible is true, and that path gets the same pixels. A test should pin down three things. The first is a render of a titled GTantra message and of an untitled image message before and after arrival, compared pixel for pixel with the current output. The second is a message reloaded from the queue by dismiss, whose title and boxHeight change, to show the layout follows the new head. The third is a setPlainContent call with showCont false, to confirm boxTop reflects the reduced height.

@@ -92,6 +92,29 @@
     private GFont font;
 
     /**
+     * Height and width of 'A' in font, read once in the constructor since the font never changes.
+     */
+    private int charH;
+    private int charW;
+    /**
+     * Positions paint reads every frame, worked out by updateLayout whenever a message is
+     * measured: the top edge of the box, the title bar and title text, and the continue hint.
+     */
+    private int boxTop;
+    private int titleBarY;
+    private int titleBarWidth;
+    private int titleBarHeight;
+    private int titleTextY;
+    private int hintY;
+    /**
+     * Distance of the icon above anchorY (or slideY), and the text's x and the amount its wrap
+     * width falls short of the screen width, for the current content type.
+     */
+    private int iconOffset;
+    private int textX;
+    private int textInset;
+
+    /**
      * Padding in pixels around icon and text, shared by all boxes.
      */
     private static int margin = 10;
@@ -107,8 +130,12 @@
         this.anchorY = GameConstants.screenHeight - (fnt.getCharHeight('a') >> 2);
         anchorX = -1;
         this.font = fnt;
+        charH = fnt.getCharHeight('A');
+        charW = fnt.getCharWidth('A');
 		// Starts the icon at the right screen edge, so the first paint begins the slide.
 		resetPosition();
+		// A box shown before any content still needs its hint and box positions.
+		updateLayout();
     }
 
     /**
@@ -182,6 +209,7 @@
         // Added after the wrap width is taken, so it shifts the text but not the wrap; every
         // measuring method zeroes the width first, so the half margin is never added twice.
         contentWidth += margin >> 1;
+        updateLayout();
 
         // When a message is already queued, the new one goes to the back as a copy and this box
         // reloads the head, so the message on display stays. The head's arrived flag is passed as
@@ -254,6 +282,7 @@
 			boxHeight = contentHeight + margin;
 		visible = true;
 		contentWidth += margin >> 1;
+		updateLayout();
 		if (GameEngine.getInstance().messageQueue.items.size() >= 1) {
 			MessageBox copyMb = new MessageBox(0, GameConstants.screenHeight - (GameConstants.screenHeight >> 4),
 					GameConstants.fontSecondary);
@@ -324,6 +353,35 @@
         boxHeight -= margin;
         visible = true;
         contentWidth += margin >> 1;
+        updateLayout();
+    }
+
+    /**
+     * Works out, once per message, the positions paint needs every frame. It runs at the end of
+     * every measurement, when title, boxHeight and the content fields have their final values;
+     * anchorX, anchorY and the font do not change after the constructor.
+     */
+    private void updateLayout() {
+        boxTop = anchorY - boxHeight;
+        // With 12-pixel characters the title bar is 6 + 24 = 30 pixels tall.
+        titleBarHeight = (charH >> 1) + (charH << 1);
+        titleBarY = boxTop - titleBarHeight;
+        titleTextY = boxTop - (charH + (charH >> 1) + (charH >> 1));
+        titleBarWidth = title != null ? charW * title.length() : 0;
+        // With a title the hint sits 4 character heights above the box, otherwise one.
+        hintY = title != null ? boxTop - (charH << 2) : boxTop - charH;
+        iconOffset = (boxHeight - contentHeight) >> 1;
+        if (contentType == 1) {
+            textX = anchorX + contentWidth;
+            textInset = itemSet.getFrameWidth(itemIndex);
+        } else if (contentType == 2) {
+            iconOffset += contentHeight >> 3;
+            textX = anchorX + (contentWidth + margin);
+            textInset = contentWidth + margin;
+        } else if (contentType == 3) {
+            textX = anchorX + image.getWidth();
+            textInset = image.getWidth();
+        }
     }
 
     /**
@@ -339,68 +397,48 @@
     	// Each paint sets engine state 18; dismissing the last message sets state 3.
     	GameEngine.getInstance().setState(18);
         blinkTick++;
-        // fontH holds the same value as getCharHeight('A'), and both spellings are used below.
-        int fontH = font.getCharHeight('A');
-
-        // The title bar sits directly above the box: with 12-pixel characters it is 6 + 24 = 30
-        // pixels tall and as wide as the title counted in 'A' widths, black inside with a yellow
-        // outline.
+
+        // All positions below were worked out by updateLayout when the message was measured, so
+        // a frame makes no font metric calls. The title bar sits directly above the box: with
+        // 12-pixel characters it is 6 + 24 = 30 pixels tall and as wide as the title counted in
+        // 'A' widths, black inside with a yellow outline.
         if (title != null) {
             g.setColor(0);
-            g.fillRect(anchorX,
-                                     anchorY - boxHeight -
-                                     ((font.getCharHeight('A') >> 1) + (fontH << 1)),
-                                     font.getCharWidth('A') * title.length(),
-                                     (font.getCharHeight('A') >> 1) + (fontH << 1));
+            g.fillRect(anchorX, titleBarY, titleBarWidth, titleBarHeight);
             g.setColor(0x00ffff00);
-            g.drawRect(anchorX,
-					                                 anchorY - boxHeight -
-					                                 ((font.getCharHeight('A') >> 1) + (fontH << 1)),
-					                                 font.getCharWidth('A') * title.length(),
-					                                 (font.getCharHeight('A') >> 1) +
-					                                 (fontH << 1));
-            this.font.drawString(g, title, anchorX,
-                                anchorY - boxHeight -
-                                (font.getCharHeight('A') + (font.getCharHeight('A') >> 1) +
-                                (fontH >> 1)),
-                                0);
-
-            // With a title, the blinking hint sits 4 character heights above the box, so above the
-            // title bar, at anchorX plus half the screen width.
-            if (this.showContinue && blinkTick % 5 != 0) {
-            	if( GameEngine.isTouchDevice())
-                this.font.drawString(g, "Tap to Continue", anchorX + (GameConstants.screenWidth >> 1),
-                                    anchorY - boxHeight - (fontH << 2), 65);
-            	else
-            		this.font.drawString(g, "Press Fire to Continue", anchorX + (GameConstants.screenWidth >> 1),
-                            anchorY - boxHeight - (fontH << 2), 65);
-            }
-        } else if (this.showContinue && blinkTick % 5 != 0) {
-        	// Without a title, the hint sits one character height above the box.
-        	if( GameEngine.isTouchDevice())
-        	this.font.drawString(g, "Tap to Continue", anchorX + (GameConstants.screenWidth >> 1),
-                                anchorY - boxHeight - font.getCharHeight('A'), 65);
-        	else
-        		this.font.drawString(g, "Press Fire to Continue", anchorX + (GameConstants.screenWidth >> 1),
-    					    anchorY - boxHeight - font.getCharHeight('A'), 65);
-        }
-
-        g.drawRect(anchorX, anchorY - boxHeight, GameConstants.screenWidth + 2, boxHeight);
+            g.drawRect(anchorX, titleBarY, titleBarWidth, titleBarHeight);
+            this.font.drawString(g, title, anchorX, titleTextY, 0);
+        }
+
+        // With a title, the blinking hint sits 4 character heights above the box, so above the
+        // title bar; without one, it sits one character height above the box. Either way it is
+        // placed at anchorX plus half the screen width.
+        if (this.showContinue && blinkTick % 5 != 0) {
+            this.font.drawString(g,
+                    GameEngine.isTouchDevice() ? "Tap to Continue" : "Press Fire to Continue",
+                    anchorX + (GameConstants.screenWidth >> 1), hintY, 65);
+        }
+
         // The box spans screenWidth + 2 pixels from x -1, so its left and right outline columns
-        // fall just off screen.
-        if( !highlighted )
-        {
-        	g.setColor( 0x00092103 );
-        	g.fillRect(anchorX, anchorY - boxHeight, GameConstants.screenWidth + 2, boxHeight);
-        	g.setColor( 0x00FADD01);
-        	g.drawRect(anchorX, anchorY - boxHeight, GameConstants.screenWidth + 2, boxHeight);
-        }
-        else
-        {
-        	g.setColor( 0x002C0506);
-        	g.fillRect(anchorX, anchorY - boxHeight, GameConstants.screenWidth + 2, boxHeight);
-        	g.setColor( 0x00FE053B);
-        	g.drawRect(anchorX, anchorY - boxHeight, GameConstants.screenWidth + 2, boxHeight);
+        // fall just off screen. Fill and outline together cover every pixel of the box, so no
+        // outline is drawn beneath them. An Image gets its own taller panel below, which covers
+        // this box completely, so the box is not painted at all for it.
+        int boxWidth = GameConstants.screenWidth + 2;
+        if (this.contentType != 3) {
+            if( !highlighted )
+            {
+            	g.setColor( 0x00092103 );
+            	g.fillRect(anchorX, boxTop, boxWidth, boxHeight);
+            	g.setColor( 0x00FADD01);
+            	g.drawRect(anchorX, boxTop, boxWidth, boxHeight);
+            }
+            else
+            {
+            	g.setColor( 0x002C0506);
+            	g.fillRect(anchorX, boxTop, boxWidth, boxHeight);
+            	g.setColor( 0x00FE053B);
+            	g.drawRect(anchorX, boxTop, boxWidth, boxHeight);
+            }
         }
         // Text is drawn only after arrival. The frame is centred vertically because the shift
         // applies to the whole difference: boxHeight 64 and frame height 32 put it at anchorY -
@@ -408,30 +446,24 @@
         if (this.contentType == 1) {
             if (this.arrived) {
                 this.itemSet.drawFrame(g, this.itemIndex, this.anchorX + (margin >> 1),
-                                        this.anchorY -
-                                        (this.boxHeight -
-                                         this.contentHeight >> 1), 0);
+                                        this.anchorY - this.iconOffset, 0);
                 // Text starts at anchorX + contentWidth and wraps in the screen width less the
-                // frame width.
-                this.font.drawPage(g, this.text, this.anchorX + this.contentWidth,
-                                    this.anchorY - this.boxHeight,
-                                    GameConstants.screenWidth -
-                                    this.itemSet.getFrameWidth(this.itemIndex),
+                // frame width, which updateLayout measured once as textInset.
+                this.font.drawPage(g, this.text, this.textX, this.boxTop,
+                                    GameConstants.screenWidth - this.textInset,
                                     this.boxHeight, 65);
             } else {
                 // animateSlide may set arrived here, so the text first appears on the following
                 // paint.
                 animateSlide();
                 this.itemSet.drawFrame(g, this.itemIndex, this.slideX + (margin >> 1),
-                                        this.slideY -
-                                        (this.boxHeight -
-                                         this.contentHeight >> 1), 0);
+                                        this.slideY - this.iconOffset, 0);
             }
         } else if (this.contentType == 2) {
             // A green panel behind the sprite, inset 3 pixels from the left and 4 from top and
             // bottom, contentWidth + margin wide.
             g.setColor(0x507B2C);
-            g.fillRect(this.anchorX + 3, this.anchorY - this.boxHeight + 4,
+            g.fillRect(this.anchorX + 3, this.boxTop + 4,
                                      this.contentWidth + margin, this.boxHeight - 8);
 
             if (this.arrived) {
@@ -439,56 +471,39 @@
                 // centre: boxHeight 64 and height 32 give anchorY - (16 + 4) = anchorY - 20.
                 this.sprite.render(g, this.anchorX + (this.contentWidth >> 1) +
                                          (margin >> 1),
-                                         this.anchorY -
-                                         ((this.boxHeight -
-                                           this.contentHeight >> 1) +
-                                          (this.contentHeight >> 3)), 0, true);
-                this.font.drawPage(g, this.text,
-                                    this.anchorX + (this.contentWidth + margin),
-                                    this.anchorY - this.boxHeight,
-                                    GameConstants.screenWidth -
-                                    (this.contentWidth + margin),
+                                         this.anchorY - this.iconOffset, 0, true);
+                this.font.drawPage(g, this.text, this.textX, this.boxTop,
+                                    GameConstants.screenWidth - this.textInset,
                                     this.boxHeight, 65);
             } else {
                 animateSlide();
                 this.sprite.render(g,
                                          this.slideX + (this.contentWidth >> 1) +
                                          (margin >> 1),
-                                         this.slideY -
-                                         ((this.boxHeight -
-                                           this.contentHeight >> 1) +
-                                          (this.contentHeight >> 3)), 0, true);
+                                         this.slideY - this.iconOffset, 0, true);
             }
         } else if (this.contentType == 3) {
-        	// Images get a second panel half a margin taller, always in the green and yellow
-        	// colours, painted over the box, so the highlight colours never show behind an image.
+        	// Images get their own panel, half a margin taller than the box and always in the
+        	// green and yellow colours; the box above is skipped for them, so the highlight
+        	// colours never show behind an image.
         	g.setColor( 0x00092103 );
-        	g.fillRect(anchorX, anchorY - (boxHeight + (margin >> 1)), GameConstants.screenWidth + 2,
-                                     boxHeight + (margin >> 1));
+        	g.fillRect(anchorX, boxTop - (margin >> 1), boxWidth, boxHeight + (margin >> 1));
         	g.setColor( 0x00FADD01);
-        	g.drawRect(anchorX, anchorY - (boxHeight + (margin >> 1)), GameConstants.screenWidth + 2,
-                                     boxHeight + (margin >> 1));
+        	g.drawRect(anchorX, boxTop - (margin >> 1), boxWidth, boxHeight + (margin >> 1));
 
             if (!this.arrived) {
                 animateSlide();
                 // Anchor 36 is Graphics.LEFT | Graphics.BOTTOM, so the computed y is the bottom of
                 // the image.
                 g.drawImage(this.image, this.slideX + (margin >> 1),
-                                         this.slideY -
-                                         (this.boxHeight -
-                                          this.contentHeight >> 1), 36);
+                                         this.slideY - this.iconOffset, 36);
             } else {
                 g.drawImage(this.image, this.anchorX + (margin >> 1),
-                                         this.anchorY -
-                                         (this.boxHeight -
-                                          this.contentHeight >> 1), 36);
+                                         this.anchorY - this.iconOffset, 36);
                 // Text starts right at the image's width, with no margin, and wraps in the rest of
                 // the screen width.
-                this.font.drawPage(g, this.text,
-                                    this.anchorX + this.image.getWidth(),
-                                    this.anchorY - this.boxHeight,
-                                        GameConstants.screenWidth - this
-                                                                       .image.getWidth(),
+                this.font.drawPage(g, this.text, this.textX, this.boxTop,
+                                    GameConstants.screenWidth - this.textInset,
                                     this.boxHeight, 65);
             }
         }
